When someone taps the favourite button on a game row, the adapter marks that game as a favourite, animates the icon and creates a home-screen shortcut. The screen that hosts the list never finds out. A fragment that wants to react to a new favourite cannot do so, for example to refresh a counter, save the flag or update another list.

The adapter should let its host optionally register to be told when a row's game is newly collected, with the game and its row position. Hosts that register nothing should behave exactly as they do today.

Today the collect handler lives in changeColStyle. It captures the layout, the icon and the row's Game, and its click listener acts only when the game is neither already a shortcut (isExist) nor already a favourite (game.getFavorite() != 0). In that case it sets the favourite flag to 1 and restyles the button to the collected look. It then starts the icon animation through AppIconAnimUtil and calls SUtils.createShortCut. All of the outcome stays inside the adapter and the Game object. The fragment that owns the list has no hook at the moment a favourite is made, so it cannot persist the change, update a counter or refresh a sibling view.

What is missing is an outward notification. The smallest fitting shape is an optional listener that the host sets on the adapter. The adapter calls it exactly when the click turns an uncollected game into a collected one. Two things go with the call: the Game itself, and the position the row was bound at. Passing the Game directly matters because it is the very object whose flag just changed, so the host does not have to look anything up again.

To give the callback a position, changeColStyle needs the position it is binding for. getView already has it as a parameter, so I pass it through as a new final parameter. The anonymous click listener can then capture it. The call site in getView changes only by that extra argument; the other three arguments stay as they are.

I considered other shapes. One is to let the host wrap each row's click itself, but the collect button's listener is set inside the adapter on every bind, so anything the host set would be overwritten. Another is to have the adapter reach into MainActivity or the fragments directly, but that would tie the adapter to particular screens. Both MyAppFragment and MyGameFragment construct it the same way, with a context and subType 0. A plain nested interface with one method keeps the adapter usable from either screen without change.

The listener is stored in a field next to the other state and set through a public setter, which also accepts null to stop listening. The click handler reads the field at click time rather than capturing it at bind time. So a listener registered after rows are already on screen still hears about clicks on those rows, with no rebind needed. When the field is null, the handler does nothing extra. This matters because the two fragments construct the adapter and call notifyDataChanged without ever registering anything. Their behaviour must stay identical: same flag change, same restyle, same animation, same shortcut.

The notification goes after the shortcut call, as the last step of the collecting branch. By the time the host hears about it, the game's favourite flag is already 1 and the row already shows the collected look. A host that inspects game.getFavorite() in its callback therefore sees the new state. The already-collected branch stays empty and sends no notification, because nothing changes there and a repeated tap should not look like a new favourite.

For example, take a list where the row at position 2 holds a game with favourite 0 and no existing shortcut. Today a tap there sets the favourite to 1, turns the button gray with the collected icon, animates and creates the shortcut, and nothing else happens. With a listener registered, the same tap does all of that and then calls the listener with 2 and that Game. A second tap on the same row finds game.getFavorite() equal to 1 and does nothing in both versions. With no listener registered, the first tap behaves exactly as today.

There is an edge case with recycled rows. The click listener is reattached on every getView with the current position and Game, so a recycled view always reports the row it was last bound to, never a stale one. Another case is isExist, which is computed once at bind time. A shortcut added by another path after binding is not seen until the row is rebound, so a tap in that window can still collect and notify. That is the same window the current code already has for creating the shortcut, and I leave it as is.

The header comment describes the click handlers, so it gains a sentence saying a host may listen for newly collected games. The comment inside the click handler lists what the collecting branch does, so it now also mentions the notification, to stay accurate. No existing name changes. notifyDataChanged, the constructor and the view binding keep their signatures, so both fragments compile and run as before.

A test should bind a row with an uncollected Game and register a recording listener. It should perform a click on llCol and check that the listener received the bound position and the same Game instance, with favourite already set to 1. A second click on that row should not call the listener again. A row whose game already has a nonzero favourite should never call it. With no listener set, clicking should raise nothing, and the game should still end up with favourite 1.

@@ -4,7 +4,8 @@
  * new list and triggers a redraw. getView then reuses holders through the view tag and binds each
  * row. changeColStyle and bindOnButtonClickListener attach click handlers that capture that row's
  * Game. The viewHodler field is shared between these calls, and changeColStyle reads it, so it
- * must run inside getView after the field points at the current row's holder.
+ * must run inside getView after the field points at the current row's holder. A host may register
+ * a listener that is told whenever a row's favourite button turns its game into a collected one.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -52,12 +53,24 @@
 	 * every row.
 	 */
 	private String authrite;
+	/**
+	 * Told when a row's game is newly collected; null means nobody listens.
+	 */
+	private OnGameCollectedListener collectedListener;
 	
 	public MyGameAdapter(Context context, int type){
 		super(context);
 		subType = type;
 		this.context = context;
 		this.authrite = MainActivity.provider;
+	}
+	
+	/**
+	 * Registers the listener told when a row's game is newly collected; pass null to stop.
+	 * Rows bound earlier pick the change up, because their click handler reads the field on click.
+	 */
+	public void setOnGameCollectedListener(OnGameCollectedListener listener) {
+		this.collectedListener = listener;
 	}
 	
 	@Override
@@ -128,7 +141,7 @@
 			} else {
 				game.setType(TileType.H5_GAME);
 			}
-			changeColStyle(viewHodler.llCol, viewHodler.imgAppIcon, game);
+			changeColStyle(viewHodler.llCol, viewHodler.imgAppIcon, game, position);
 			bindOnButtonClickListener(viewHodler.gameLayout, game);
 			// For example, position 4 with a nonzero subType shows rank "5".
 			if (subType == 0) {
@@ -142,7 +155,7 @@
 		return convertView;
 	}
 	
-	private void changeColStyle(final LinearLayout layout,final RoundAngleImageView appIcon,final Game game){
+	private void changeColStyle(final LinearLayout layout,final RoundAngleImageView appIcon,final Game game,final int position){
 		// Computed once at bind time and captured by the click listener, so a shortcut added later
 		// is only seen after the row is rebound.
 		final boolean isExist = Utils.hasShortCut(context, authrite, game.getName());
@@ -159,7 +172,8 @@
 			public void onClick(View v) {
 				// Already collected means the click does nothing. Otherwise it marks the Game as
 				// favourite, switches to the collected look, animates the icon from its window
-				// position and creates a shortcut using the QINIU_300 logo.
+				// position and creates a shortcut using the QINIU_300 logo. Last, a registered
+				// listener is told which game, at which row position, was just collected.
 				if (isExist || game.getFavorite() != 0) {
 				}else{
 					game.setFavorite(1);
@@ -170,6 +184,9 @@
 					// The cast requires the adapter to have been built with an Activity context.
 					AppIconAnimUtil.getInstance((Activity) context, MyGameAdapter.this).paowuxian(game.getLogo(), location[0], location[1]);
 					SUtils.createShortCut(context,game.getLogo()+PicSize.QINIU_300,game.getName(),game.getOriginalLink());
+					if (collectedListener != null) {
+						collectedListener.onGameCollected(position, game);
+					}
 				}
 			}
 		});
@@ -210,4 +227,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Receives a game at the moment its row's favourite button turns it into a collected game,
+	 * together with the row position it was bound at. The game's favourite flag is already set.
+	 */
+	public interface OnGameCollectedListener {
+		void onGameCollected(int position, Game game);
+	}
 }
